Rotating the device while the web protection warning is up counts as leaving the screen. Unless the URL already has an exception, the page is blocked and the warning closes, although the user has chosen nothing. Any other configuration change that recreates the activity does the same.

The warning should survive such a change. It should come back once, with working buttons, and still refer to the most recently flagged page, even if that page replaced the first one while the warning was open. Really leaving the screen must go on blocking as it does today.

The cause sits in onPause. It asks only two things: whether the activity is already finishing, and whether the URL has a phishing exception. If neither holds, it calls blockAndFinish. That is right when the user walks away from the warning, but Android also pauses an activity it is about to destroy and recreate for a configuration change. In that case isFinishing() is false and normally no exception exists yet, so a rotation is treated exactly like a refusal to answer.

Take a warning started with "System::first". The user turns the phone before touching a button. Under the present lines url is "first", both conditions pass, and blockAndFinish runs, so the user lands on a block page instead of the question. With the new check, isChangingConfigurations() is true and isFinishing() is false, so onPause returns before it reaches that decision. The activity is then recreated and asks again.

Returning early is not enough on its own, because onCreate assigns phishingPageNOrigin from the intent every time. The field is static precisely so that updatePhishingPageNOrigin can replace it while a warning is open, and UrlChecker does call that method, with isActive as the flag it consults. Suppose the warning starts with "System::first" and is then updated to "System::second". After a rotation the present onCreate would put "System::first" back, and the buttons would act on the wrong page. So I read the intent only when there is no saved state or the field is null. In this example the recreated instance keeps "System::second", and the URL taken from it is "second". A fresh start has a null savedInstanceState and reads the extras as before, including the null result when there are none.

I considered writing the value into the saved state bundle and restoring it from there. The static field already outlives the instance, though, and a copy in the bundle could be older than an update that arrives between saving and recreating. Keeping the field is both smaller and more accurate. The null test covers the odd case where saved state exists but the field has been lost, and falls back to the intent.

The dialog itself is the other half. It is a fragment shown under the tag String.valueOf(PROTECT_PHISHING), and the fragment manager restores its fragments after recreation. Since onCreate always calls showProtectDialog, an early return alone would leave two warnings stacked, and the restored one has probably lost its click listeners, or holds ones tied to the old activity. I therefore take the dialog down in onPause, before its state is saved, and run the pending transaction at once so that it really is gone by then. Removing it later, in onCreate, would depend on how GDDialogFragment copes with being restored, which I would rather not rely on.

isActive deliberately stays true throughout. The warning is still pending, so a page flagged in the gap should update the field rather than start a second activity. The header comment ties the flag to the dialog being up, so it needs a sentence about recreation. One small consequence of checking the configuration change first is that a warning whose URL already has an exception now also comes back after a rotation instead of closing.

Including !isFinishing() in the new condition matters when a button has already been pressed as the rotation arrives. The activity is then on its way out, and onPause falls through to the existing branches, which do nothing more for a finishing activity. Two things remain to be checked elsewhere: that the manifest does not already handle orientation itself, and that the lowest supported platform is at least API 11, where isChangingConfigurations() appears.

A test should recreate the activity through a configuration change and assert that it is not finishing, that no browser is started, that isActive is still true and that exactly one dialog fragment exists under the tag. A second should call updatePhishingPageNOrigin first and confirm that continuing adds the exception for the newer URL. A third should pause without a configuration change and confirm that the page is still blocked.

@@ -4,7 +4,8 @@
  * "::" is the URL. For Opera and Firefox only OK is offered, which adds a timed phishing
  * exception. Other browsers get accept, which blocks, or continue, which adds the exception and
  * reopens the URL in that browser. The volatile isActive flag is true while the dialog is up and
- * is cleared when a button path finishes the activity.
+ * is cleared when a button path finishes the activity. It stays true while a configuration change
+ * recreates the activity, since the warning is still pending then and is shown again.
  */
 package de.melteza.mobilesecurity.activities.antiphishing;
 
@@ -38,11 +39,15 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialog);
-		Bundle extras = getIntent().getExtras();
-		if (extras == null)
-			phishingPageNOrigin = null;
-		else {
-			phishingPageNOrigin = extras.getString("phishingPageNOrigin");
+		// After a configuration change the static value is kept, because updatePhishingPageNOrigin
+		// may have replaced the one that the intent still carries.
+		if (savedInstanceState == null || phishingPageNOrigin == null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras == null)
+				phishingPageNOrigin = null;
+			else {
+				phishingPageNOrigin = extras.getString("phishingPageNOrigin");
+			}
 		}
 
 		this.showProtectDialog(PROTECT_PHISHING);
@@ -58,8 +63,15 @@
 	public void onPause() {
 		super.onPause();
 		final String url = phishingPageNOrigin.substring(phishingPageNOrigin.indexOf("::") + 2);
-		// Leaving the screen without choosing blocks the page unless an exception for the URL is
-		// already in place. Otherwise the activity just finishes.
+		// A rotation or another configuration change is not a choice of the user. The recreated
+		// activity shows the warning again.
+		if (isChangingConfigurations() && !isFinishing())
+		{
+			removeProtectDialog();
+			return;
+		}
+		// Leaving the screen in any other way without choosing blocks the page unless an exception
+		// for the URL is already in place. Otherwise the activity just finishes.
 		if (!isFinishing() && !WebContentObserver.containsPhishingException(url))
 		{
 			blockAndFinish();
@@ -135,7 +147,7 @@
 			// Not cancelable, so the user must use a button or leave the screen, which onPause
 			// handles.
 			nalert.setCancelable(false);
-			// The dialog id doubles as the fragment tag.
+			// The dialog id doubles as the fragment tag, by which removeProtectDialog finds it.
 			nalert.show(getSupportFragmentManager(), String.valueOf(PROTECT_PHISHING));
 			break;
 		}
@@ -144,6 +156,20 @@
 
 	public static void updatePhishingPageNOrigin(String phishingPageNOrigin) {
 		ProtectBrowser.phishingPageNOrigin = phishingPageNOrigin;
+	}
+
+	/**
+	 * Takes the warning down before the fragment state is saved. Otherwise the fragment manager
+	 * would restore it next to the one that onCreate shows.
+	 */
+	private void removeProtectDialog() {
+		DialogFragment shown = (DialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(String.valueOf(PROTECT_PHISHING));
+		if (shown != null)
+		{
+			shown.dismiss();
+			getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 
 	private void blockAndFinish() {
